After a recharge succeeds, the screen keeps the amount that was just paid: the typed number stays in the box, a chosen preset stays checked and the total still shows it. One more tap on submit starts a second recharge for the same sum. On success the amount part of the form should go back to its empty state, so a new amount must be entered or chosen first.

When the pay SDK reports back, the handler for OnPayResponseEvent shows a toast for SUCCESS, CANCEL or any other result, and does nothing else. The amount state lives in three places: the text in amountEdit, the long rechargeAmount, and the checked flag on each preset in config.rpbd.rcps, which rechargeTypeAdapter draws. None of these is touched on success. The submit handler refuses an empty box only when rechargeAmount is 0. So after a paid preset, the next tap passes that check and calls requestRecharge again with the old amount.

Take a preset of 100 that has been paid. Today, after the "充值成功" toast, totalText still reads "¥100", rechargeAmount is 100 and the preset is still checked. Another tap on submit asks for another 100, unless preventRepeatedClick blocks it. With the reset, the same success leaves the box empty, totalText at "¥0", rechargeAmount at 0 and no preset checked, so the tap shows "请选择充值金额". A typed "200" works the same way: today the box keeps "200"; afterwards it is empty and the total is "¥0".

I want one private method that clears the amount, called only from the SUCCESS branch. Cancel and failure keep the form as it is, so the user can simply try again. The method follows the pattern the ChooseRechargeTypeEvent handler already uses. It detaches amountWatcher, clears the box, reattaches the watcher, and then sets totalText and rechargeAmount directly. I could just call setText("") and let afterTextChanged reset the total. But the watcher never unchecks presets when the box is empty, and the box is usually already empty after a preset was paid. So the explicit path is clearer. The presets are unchecked with the same nested null checks that amountWatcher uses on config, config.rpbd and config.rpbd.rcps. Then rechargeTypeAdapter is refreshed so the list no longer shows the old choice. I leave selectedChannel and the pay channel flags alone. Keeping the channel is convenient, and onClick picks it up again from pychs anyway.

Edge cases: a success event could arrive before the config has loaded, probably only in theory, and the config == null check covers it. The parent-pay path opens another screen through ActivityNavigator. Whether that screen also posts OnPayResponseEvent still has to be checked. If it does, this screen is reset too, which is what I want. The Javadoc on the pay-result handler has to mention the reset, because it now does more than show toasts.

A test should post a ChooseRechargeTypeEvent with price 100 and then a SUCCESS OnPayResponseEvent. It should then assert that rechargeAmount is 0, totalText is "¥0", every rcps entry is unchecked and the box is empty. A CANCEL event after the same preset should leave rechargeAmount at 100 and totalText at "¥100".

@@ -203,6 +203,28 @@
         });
     }
 
+    /**
+     * Clears the amount box, the total and any checked preset so that a finished recharge cannot
+     * be submitted again by accident. The chosen pay channel is kept.
+     */
+    private void resetRechargeForm() {
+        amountEdit.removeTextChangedListener(amountWatcher);
+        amountEdit.setText("");
+        amountEdit.addTextChangedListener(amountWatcher);
+        totalText.setText("¥0");
+        rechargeAmount = 0;
+        if (config != null) {
+            if (config.rpbd != null) {
+                if (config.rpbd.rcps != null) {
+                    for (RechargeConfigData.RechargePriceConfig cfg : config.rpbd.rcps) {
+                        cfg.checked = false;
+                    }
+                }
+            }
+        }
+        rechargeTypeAdapter.notifyDataSetChanged();
+    }
+
     @Override public void showRechargeConfig(RechargeConfigData config) {
 
         // The config is stored before anything else so that launchPay and amountWatcher can use it
@@ -327,12 +349,14 @@
 
     /**
      * SUCCESS and CANCEL each get their own toast; any other non-null result is reported as a
-     * failure.
+     * failure. SUCCESS also resets the amount part of the form, so the paid amount must be
+     * entered or chosen again before another submit.
      */
     @Subscribe public void onEvent(OnPayResponseEvent event) {
         if (event == null || event.getResultType() == null) return;
         if (event.getResultType() == PayResultCode.SUCCESS) {
             ToastManager.getInstance().showToastCenter("充值成功", ToastManager.TOAST_TYPE.DONE);
+            resetRechargeForm();
         } else if (event.getResultType() == PayResultCode.CANCEL) {
             ToastManager.getInstance().showToastCenter("充值取消", ToastManager.TOAST_TYPE.ERROR);
         } else {
